Building an AFC request today means filling six separate parallel arrays and a product count that must all agree. If one array is forgotten or is shorter than the count, getMsg fails partway through a product block. The screen that builds this request appears to supply five of the six arrays and never the product type. Callers need a way to add one product at a time, passing all six values together, and to start the product list over. The existing setters and the message text must keep working exactly as they do now.

The request carries a header and then one block per product. In getMsg the loop runs from 0 to getProductCount() and indexes into six arrays: underlyingIndex, productType, slippage, amount, percentSlippage and orderSlippage. Each array has its own setter, and the count has a separate one. Nothing ties them together. The field comment already says that a null array, or one shorter than productCount, throws while a block is being built.

This is easy to get wrong. The panel code that fills the request calls setUnderlyingIndex, setSlippage, setAmount, setPercentSlippage and setOrderSlippage, but its setter calls probably do not include setProductType. If that holds, productType stays null. With any product count above zero, getMsg then throws a NullPointerException at getProductType()[i], after the header and the "*" marker have already gone into the buffer. The shape of the API invites this: six unrelated calls have to agree on a length, with nothing in the code to make them.

What I want is a per-product entry point that takes all six values at once. It should grow the arrays and the count in a single step, so they can never disagree. That rests on what this class is for, a header plus N uniform product blocks. It is not a generic guard. I will call it addProduct. Its parameters follow the order in which getMsg writes a block: underlying index, product type, slippage, amount, percent slippage, order slippage. I also want a way to empty the list, so a reused request can be rebuilt; that will be clearProducts.

I considered a small product value class with a list of them, converted to arrays in getMsg. The getters return the raw arrays, though, and other code may read them. The setters must also keep working for the existing panel. Keeping the six arrays as the single store, and having addProduct replace them with longer copies, leaves every getter, setter and the body of getMsg untouched. The wire text is byte for byte what it is today for the same data.

addProduct takes the current count, clamped to zero if someone set a negative one. Each array is replaced by a new array of length count + 1, and up to count entries are copied from the old array if it exists. The new value goes into slot count, and productCount becomes count + 1. The copy uses Math.min(old.length, count), so an array shorter than the count, or a null one, does not throw. Missing entries stay at the type's default: 0 for the long and double arrays and '\u0000' for the char array. I say this in the Javadoc, because mixing the two styles on inconsistent data can put zeros on the wire rather than throwing.

Copying rather than writing in place matters for one more reason. An array handed in through a setter may belong to the caller, for example the panel's own getSlipPage() result. Growing it in place is impossible anyway, and copying means the caller's array is never modified. I state that in the Javadoc too.

The three copy helpers are private and static, one each for long[], char[] and double[]. Java has no generic array copy over primitives that stays this readable, and System.arraycopy from the standard library does the work. I could have used Arrays.copyOf, but that copies from the old length, not from the count. It would also need a null check and an import. arraycopy with an explicit bound says exactly what I mean.

clearProducts sets productCount to 0 and each array to a zero-length array instead of null. After it, getMsg writes the header ending in ",0" with no product blocks. A following addProduct starts from empty arrays, and a getter returns an empty array rather than null.

Take an example: a fresh AFC with AccountID "A1", traderID 7, all four flags 'N', lineperPage 20, then addProduct(5, 'F', 0.5, 100.0, 1.0, 2.0). The new code gives productCount 1 and each array of length 1. After the header, getMsg appends ",20,1" and then ",*,5,F,0.5,100.0,1.0,2.0". Today the same outcome takes six array setters plus setProductCount(1). Leaving out setProductType makes getMsg throw inside the first block.

A second example shows mixing. Suppose a caller sets underlyingIndex to {3, 4}, slippage, amount, percentSlippage and orderSlippage each to two-element arrays, productType not at all, and count 2. It then calls addProduct(9, 'O', 0.1, 1.0, 0.2, 0.3). The count becomes 3 and underlyingIndex becomes {3, 4, 9}. productType becomes {'\u0000', '\u0000', 'O'}, so getMsg no longer throws, but the first two blocks carry a NUL character as their type. That is the honest result of the data given. It is why the new path should be used on its own rather than mixed.

Existing behaviour stays as it is. The setters still store the reference given. A caller that only uses setters sees the same arrays back and the same message. getMsg is not altered. The header comment and the field comment change only to mention the new route and the array lengths it keeps, since the claim that the caller "must supply every one" through its own setter stops being the only way.

One edge case is the int cast. productCount is a long, and arrays are int-indexed, so a count past Integer.MAX_VALUE could not be represented anyway. The loop in getMsg already compares an int index with the long count. I will not add handling for counts that size, only the clamp at zero, so that a negative count cannot make a zero-length array and then index -1.

A test should pin down several things. Three addProduct calls on a new AFC should give productCount 3 and arrays of length 3 in call order. getMsg should then hold exactly three "*" blocks with the values in the same order as the setter route would give. An array passed through setSlippage should be left unchanged after addProduct. After clearProducts, getMsg should end at ",0" and every getter should return a zero-length array. And a count set higher than a supplied array should zero-fill on addProduct rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the AFC request. A fixed header of account id, numeric trader id, four flag characters,
  * lines per page and product count is followed by one block per product, read from six parallel
- * arrays at the same index. Each array is set through its own setter, so the caller must supply
- * every one with at least productCount elements before getMsg runs. equals never matches,
+ * arrays at the same index. Each array can be set through its own setter, in which case the caller
+ * must supply every one with at least productCount elements before getMsg runs. Alternatively
+ * addProduct appends one product with all six values at once and keeps the arrays and the count
+ * in step, and clearProducts empties the product list. equals never matches,
  * getMsgData returns a new empty AFC, and the object-data and broadcast hooks do nothing.
  */
 package fws.ifisd.order.msg.order_web;
@@ -28,7 +30,8 @@
 	/**
 	 * These arrays are parallel, so entry i of each describes product i. They start null, and
 	 * getMsg reads indexes 0 to productCount-1 of each, so a null array or one shorter than
-	 * productCount throws while a product block is being built.
+	 * productCount throws while a product block is being built. addProduct and clearProducts
+	 * always leave every array exactly productCount elements long.
 	 */
 	private long[] underlyingIndex;
 	private char[] productType;
@@ -59,6 +62,37 @@
 	 */
 	public AFC(String msg) {
 		super(msg);
+	}
+
+	/**
+	 * Appends one product block. Each of the six arrays is replaced by a new array one element
+	 * longer than the current product count. It holds the first productCount entries of the old
+	 * array, and entries the old array lacks are left at zero ('\u0000' for the product type).
+	 * The new values go in the last slot, and the product count grows by one. Arrays passed in
+	 * earlier through the setters are copied, never modified.
+	 * @param newUnderlyingIndex
+	 * @param newProductType
+	 * @param newSlippage
+	 * @param newAmount
+	 * @param newPercentSlippage
+	 * @param newOrderSlippage
+	 */
+	public void addProduct(long newUnderlyingIndex, char newProductType, double newSlippage,
+			double newAmount, double newPercentSlippage, double newOrderSlippage) {
+		int count = productCount < 0 ? 0 : (int) productCount;
+		underlyingIndex = growLongs(underlyingIndex, count);
+		underlyingIndex[count] = newUnderlyingIndex;
+		productType = growChars(productType, count);
+		productType[count] = newProductType;
+		slippage = growDoubles(slippage, count);
+		slippage[count] = newSlippage;
+		amount = growDoubles(amount, count);
+		amount[count] = newAmount;
+		percentSlippage = growDoubles(percentSlippage, count);
+		percentSlippage[count] = newPercentSlippage;
+		orderSlippage = growDoubles(orderSlippage, count);
+		orderSlippage[count] = newOrderSlippage;
+		productCount = count + 1;
 	}
 	
 
@@ -230,6 +264,20 @@
 	}
 
 	/**
+	 * Empties the product list: the product count becomes zero and each of the six arrays
+	 * becomes an empty array, so getMsg writes the header with no product blocks.
+	 */
+	public void clearProducts() {
+		productCount = 0;
+		underlyingIndex = new long[0];
+		productType = new char[0];
+		slippage = new double[0];
+		amount = new double[0];
+		percentSlippage = new double[0];
+		orderSlippage = new double[0];
+	}
+
+	/**
 	 * @param newProductSortFlag
 	 */
 	public void setProductSortFlag(char newProductSortFlag) {
@@ -271,6 +319,30 @@
 		underlyingIndex = newUnderlyingIndex;
 	}
 
+	private static long[] growLongs(long[] old, int count) {
+		long[] grown = new long[count + 1];
+		if (old != null) {
+			System.arraycopy(old, 0, grown, 0, Math.min(old.length, count));
+		}
+		return grown;
+	}
+
+	private static char[] growChars(char[] old, int count) {
+		char[] grown = new char[count + 1];
+		if (old != null) {
+			System.arraycopy(old, 0, grown, 0, Math.min(old.length, count));
+		}
+		return grown;
+	}
+
+	private static double[] growDoubles(double[] old, int count) {
+		double[] grown = new double[count + 1];
+		if (old != null) {
+			System.arraycopy(old, 0, grown, 0, Math.min(old.length, count));
+		}
+		return grown;
+	}
+
 	@Override
 	public Object[] updateBroadCast() {
 		return null;
